A model can be read one field at a time, taken whole as an untyped map, or compared with another model for a single yes or no. Nothing covers a chosen handful of fields. Callers should be able to declare, once, an ordered set of field numbers with their types (boolean, int, long, double, string, enum, nested model, string list, model list) and use it on any model: get the values that are present, ask whether all are present, and learn which fields differ from another model. Naming a field twice in a set should be rejected. Existing accessors must behave as they do now.

The class exposes a model tree, and its header says what most accessors do: they pass this and their arguments to a static helper, with typed reads going by field number. That suits a caller who wants one value. It is awkward for a caller who wants five, because the list of numbers, the type of each and the presence checks all end up spelled out again wherever they are needed.

The wider accessors do not fill the gap. getFieldMap returns a raw Map built by FieldMapHelper.buildFieldMap, so it covers the whole model, and its signature says nothing about key or value types. isSameModel returns this.equals(other), a single boolean for the whole model. A caller that shows a title and a count and wants to know whether either of them moved gets no help from that answer.

Presence has a trap of its own. hasFieldValue2 returns true for every number without looking at the data, while hasFieldValue asks FieldReader.hasValue. A caller who assembles a multi-field check by hand and picks the wrong one gets a check that always passes. A check over several fields belongs in this class, where the right choice is made once.

So I want a value that describes a choice of fields, separate from any model. I call it FieldSet: an ordered map from field number to a typed read, built through a small builder with one method per type. Because it holds no model, it can sit in a constant and be applied to as many models as the caller likes. The adapter gains no state, so the header's remark that the class declares no fields stays true of the adapter itself.

Three methods use it. getFieldValues returns the present values keyed by field number, getChangedFields lists the numbers whose values differ from another model, and hasAllFields says whether every field in the set is there. They share one declaration, which is the point: the fields a caller reads and the fields it compares cannot drift apart.

I considered taking a plain array of numbers and going through the untyped map. It would be shorter, but the type would be lost, and I would be relying on how buildFieldMap keys and represents its entries, which the raw Map does not tell me. Declaring the type next to the number lets each read go through the matching typed accessor of this class. For single values I choose the boxed or nullable accessors where there is a choice, since they can probably express a missing value, which a primitive cannot.

Take a set with field 10 as a string, 11 as an int and 12 as a boolean. Suppose model A holds "Home" and 3 and has nothing in 12, while model B holds "Home", 4 and true. Today hasFieldValue2(12) on A answers true although nothing is there, and hasFieldValue(12) should answer false. isSameModel between the two probably answers false, since that depends on inherited equality, and says nothing about where they part.

With the set, getFieldValues on A gives a map of 10 to "Home" and 11 to 3, with no entry for 12. getChangedFields on A against B gives 11 and 12 in that order: 11 because 3 is not 4, and 12 because one side lacks it. hasAllFields answers false for A and true for B. Comparing B with itself gives an empty list, assuming its reads are repeatable.

Absence needs one clear rule. getFieldValues asks hasFieldValue first and skips the field if the answer is no, so an absent enum field is left out rather than filled with the default declared for it. The default still reaches the enum accessor for a present field, where it probably stands in for a name the enum does not know. If a read returns null even though the field is reported present, the field is skipped as well, because ImmutableMap accepts no null values.

That last case means hasAllFields and the size of the map can disagree, if the helpers ever report a field as present and then read null for it. I accept that: hasAllFields answers what hasFieldValue answers, and the map holds only usable values. Whether FieldReader can really behave this way still has to be checked, but either way nothing throws.

getChangedFields builds the two maps and walks the numbers of the set, comparing with Objects.equals. A missing entry comes back as null, so absent on both sides counts as equal and absent on one side counts as changed. Nested models and lists are compared by their own equality, so a nested model counts as changed whenever its equals says so, the same basis isSameModel uses for the whole. The other model is typed as TreeModelAdapter because the reads need these accessors.

A repeated number is a mistake in the declaration, most likely a copied line with the type altered. Letting the later one win would hide it, so the builder throws IllegalArgumentException with the field number in the message, at the moment of the second call. The builder keeps a LinkedHashMap and the set copies it into an ImmutableMap, so the order of declaration survives and later use of the builder does not alter a set already built. An empty set is allowed: no values, no changes, and hasAllFields is true.

The existing methods keep their bodies and signatures, and the new ones are plain additions that the interface does not need to know about. One comment has to move with the code: the note on hasFieldValue2 places hasFieldValue at the end of the class, which stops being so once hasAllFields follows it. I would rather that note say which of the two checks the set methods rely on. For lists I cover strings and nested models; another element type would be one more builder method of the same shape.

A test should pin the A and B example above, including the order of the changed numbers when the set is declared in a non-ascending order. It should also cover an absent enum with a default staying out of the map, hasAllFields being false for a model where hasFieldValue2 is still true, the duplicate number being rejected with its number in the message, and one set applied to two models giving each model's own values.

@@ -4,7 +4,9 @@
  * FieldReader for typed reads by field number, FieldResolver for lookups by key, name or scope,
  * and FieldMapHelper for the field map. The class declares no fields, so the behavior lives in
  * those helpers and in ApiErrorResponse. A few members answer locally: the positional self
- * accessors return this, hasFieldValue2 answers true, and getUnsupportedValue throws.
+ * accessors return this, hasFieldValue2 answers true, and getUnsupportedValue throws. The methods
+ * that take a FieldSet handle several fields at once; they are built on the accessors of this
+ * class and add no state to the model.
  */
 package app.dispatch;
 
@@ -13,8 +15,11 @@
 import com.facebook.pando.PandoGraphQLScope;
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
-
+import com.google.common.collect.ImmutableMap;
+
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
 
@@ -23,6 +28,84 @@
     super(data, 2);
   }
 
+  /** Reads one field of a model as the type it was declared with in a FieldSet. */
+  private interface TypedRead {
+    Object read(TreeModelAdapter model, int field);
+  }
+
+  /**
+   * An ordered choice of fields, each declared with the type it is read as. A set holds no model,
+   * so it can be built once and applied to any number of them.
+   */
+  public static final class FieldSet {
+    private final ImmutableMap<Integer, TypedRead> reads;
+
+    private FieldSet(Map<Integer, TypedRead> reads) {
+      this.reads = ImmutableMap.copyOf(reads);
+    }
+
+    public static Builder builder() {
+      return new Builder();
+    }
+
+    /** Collects the fields of a set; results list them in the order they are added here. */
+    public static final class Builder {
+      private final Map<Integer, TypedRead> reads = new LinkedHashMap<>();
+
+      private Builder() {
+      }
+
+      public Builder booleanField(int field) {
+        return add(field, TreeModelAdapter::getBooleanBoxed);
+      }
+
+      public Builder intField(int field) {
+        return add(field, TreeModelAdapter::getIntBoxed);
+      }
+
+      public Builder longField(int field) {
+        return add(field, TreeModelAdapter::getLongBoxed);
+      }
+
+      public Builder doubleField(int field) {
+        return add(field, TreeModelAdapter::getDoubleBoxed);
+      }
+
+      public Builder stringField(int field) {
+        return add(field, TreeModelAdapter::getStringValue2);
+      }
+
+      /** The default is handed to the enum read; it does not stand in for an absent field. */
+      public Builder enumField(Enum defaultValue, int field) {
+        return add(field, (model, number) -> model.getEnumValue(defaultValue, number));
+      }
+
+      public Builder modelField(int field) {
+        return add(field, TreeModelAdapter::getNestedModel);
+      }
+
+      public Builder stringListField(int field) {
+        return add(field, TreeModelAdapter::getStringList);
+      }
+
+      public Builder modelListField(int field) {
+        return add(field, TreeModelAdapter::getModelList);
+      }
+
+      public FieldSet build() {
+        return new FieldSet(reads);
+      }
+
+      private Builder add(int field, TypedRead read) {
+        if (reads.containsKey(field)) {
+          throw new IllegalArgumentException("Field " + field + " is already in the set");
+        }
+        reads.put(field, read);
+        return this;
+      }
+    }
+  }
+
   @Override
   public final GraphQLNode getCompositeModel(String schema, int typeId) {
     return FieldLookup.lookupField(this, schema, typeId);
@@ -57,6 +140,22 @@
     return FieldMapHelper.buildFieldMap(this);
   }
 
+  /**
+   * Reads the fields of the set that are present, keyed by field number in the order of the set.
+   * A field that is absent, or that reads as null, has no entry.
+   */
+  public final ImmutableMap<Integer, Object> getFieldValues(FieldSet fields) {
+    ImmutableMap.Builder<Integer, Object> values = ImmutableMap.builder();
+    for (Map.Entry<Integer, TypedRead> entry : fields.reads.entrySet()) {
+      int field = entry.getKey();
+      Object value = hasFieldValue(field) ? entry.getValue().read(this, field) : null;
+      if (value != null) {
+        values.put(field, value);
+      }
+    }
+    return values.build();
+  }
+
   @Override
   public final TypeModelData getTypeModelData() {
     return TypeModelHelper.modelData(this);
@@ -251,8 +350,25 @@
   }
 
   /**
-   * Answers true for every field number without consulting the data, unlike hasFieldValue at the
-   * end of the class, which asks FieldReader.
+   * Lists the fields of the set whose values differ between this model and the other, in the order
+   * of the set. A field present in only one of the two counts as changed; one absent from both does
+   * not. Nested models and lists are compared by their own equals.
+   */
+  public final ImmutableList<Integer> getChangedFields(TreeModelAdapter other, FieldSet fields) {
+    Map<Integer, Object> ownValues = getFieldValues(fields);
+    Map<Integer, Object> otherValues = other.getFieldValues(fields);
+    ImmutableList.Builder<Integer> changed = ImmutableList.builder();
+    for (Integer field : fields.reads.keySet()) {
+      if (!Objects.equals(ownValues.get(field), otherValues.get(field))) {
+        changed.add(field);
+      }
+    }
+    return changed.build();
+  }
+
+  /**
+   * Answers true for every field number without consulting the data, unlike hasFieldValue, which
+   * asks FieldReader and is the check that the FieldSet methods rely on.
    */
   @Override
   public final boolean hasFieldValue2(int field) {
@@ -327,4 +443,14 @@
   public final boolean hasFieldValue(int field) {
     return FieldReader.hasValue(this, field);
   }
+
+  /** Tells whether hasFieldValue holds for every field of the set; true for an empty set. */
+  public final boolean hasAllFields(FieldSet fields) {
+    for (int field : fields.reads.keySet()) {
+      if (!hasFieldValue(field)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
